Removing a member, adding members or toggling the enabled state of the member list refreshes the whole list, including the search row. Each time that row is bound again, the search field's text is set anew and the cursor jumps to the end, even while the user is typing. A single removal or a batch of additions should only affect the member rows. Switching the enabled state should only change what depends on it: the button, the search layout and the action icons. The typed text and the cursor should stay as they are.

Today every change to the member list goes through notifyDataSetChanged. The popup menu's removal path calls it right after members.remove(member), and addMembers calls it after appending and sorting. setEnabled uses notifyItemRangeChanged(0, getItemCount()) with no payload. All three make RecyclerView bind row 0 again. Binding row 0 runs bindSearchHolder, which removes the old watcher, calls setText with the saved searchText, moves the selection to the end, builds a fresh TextWatcher and attaches it.

The saved text is always what the watcher or setSearchText last stored, so these rebinds do not change the content. The side effects do. The cursor jumps to the end if the user had moved it into the middle of a word. setText also replaces the Editable, which can drop an ongoing input-method composition. What the search row and the button row show does not depend on the member list at all, so redrawing them on a removal is wasted work, and here it also interferes with typing.

I want three things. The member list should announce removals and additions with ranged notifications that leave positions 0 and 1 alone. The enabled toggle should go through a partial bind that only touches enabled-dependent state. The full search bind should stop resetting the field when it already shows the saved text. The last point is a safety net for the full rebinds that remain, such as a notifyItemChanged(0) from setSearchText or a bind of a freshly created holder.

For removal, the popup listener runs inside ItemHolder, so the row knows its own position through getAdapterPosition(). I prefer that to members.indexOf(member) + 2. The adapter position is correct whatever layout the adapter uses, and the Kotlin ViewersAdapter subclass overrides onBindViewHolder and getItemCount, so its layout may differ. I only call notifyItemRemoved(position) when members.remove(member) really returned true and the position is not RecyclerView.NO_POSITION. Otherwise RecyclerView would be told about a removal that did not happen and would throw an inconsistency error. In that fallback case I keep notifyDataSetChanged, so behaviour there does not change. The listener is still told afterwards, as before. Example: with members [Alice, Bob], tapping the menu on Bob's row at position 3 now gives notifyItemRemoved(3). Before, it gave a full refresh of the remaining rows 0 to 2.

addMembers is harder, because the sort can move old members as well as place new ones. Computing exact moves would need a diff of the old and new order, which is more machinery than this adapter warrants. It is also still correct to say that the first oldSize member rows changed content and that the added count was inserted after them. The end state matches what RecyclerView expects: positions 2 to oldSize+1 are rebound and the rest are new. Example: members [Alice, Bob], neither external, and adding [Carol] who is external. The sort gives [Carol, Alice, Bob]. Today the whole list is rebound, including the search field. With the new code oldSize is 2 and added is 1, so I send notifyItemRangeChanged(2, 2) and notifyItemRangeInserted(4, 1). The item count moves from 4 to 5 and rows 0 and 1 are not touched.

Here I do rely on members starting at position 2. The file documents that layout and onBindViewHolder assumes it. The subclass probably keeps the same offset since AssignRolesFragment calls addMembers on it, but that still has to be checked.

An empty input still sorts, so if the constructor list was unsorted the old rows are rebound in their new order and nothing is inserted. A null list used to trigger a refresh even though nothing changed. Now addMembers simply returns, because there is nothing to redraw. That is one case where a caller could notice fewer rebinds, and I correct the doc comment to say so.

For setEnabled I pass a payload, a private static sentinel object, to notifyItemRangeChanged. I override the three-argument onBindViewHolder. When the payload list is non-empty and contains the sentinel, it refreshes only the enabled state. Otherwise, or when a holder cannot be refreshed that way, it calls the two-argument onBindViewHolder. That call dispatches virtually, so a subclass override of the two-argument form keeps running for full binds. When a payload-less change is merged with a payload change, RecyclerView delivers an empty payload list, so that case falls back to a full bind.

The partial refresh per holder type follows the existing code. A SearchHolder only gets searchLayout.setEnabled(enabled). A ButtonHolder goes through updateButtonState. An ItemHolder re-applies the alpha, clickability and click listener. Unknown holder types, such as the subclass's own holders, report false and get a full bind.

An ItemHolder needs the member it shows in order to re-attach the click listener. I don't want to derive it from position - 2 in the payload path, for the same layout concern as above. So the row remembers the member it was last bound to. The block at the end of bind that handles enabled || selectable moves into a private method. bind stores the member and calls that method, and the refresh path calls the same method with the stored member. If a row was never bound, the stored member is null and the refresh falls back to a full bind. The divider line stays in bind, because the payload path must not change it.

One behavioural consequence is the one-shot focus flag. Before, if setEnabled ran while focusRequested was still pending, the full rebind of row 0 would consume the flag and request focus. Now setEnabled no longer runs bindSearchHolder, so a pending request waits for the next full bind of row 0. ContactPickerFragment sets the flag right after creating the adapter, so the first layout bind of row 0 should consume it as before. I update the comment that cites setEnabled as an example of a later rebind.

In bindSearchHolder, I compare the saved text, with null treated as empty, against the field's current text. I call setText and setSelection(saved.length()) only when they differ. For a freshly inflated row with nothing saved, both are empty and nothing happens. Before, setText("") ran with the same visible result. For a restored row whose field still holds "ca" while searchText is "ca", the cursor now stays where the user left it. Before, it was forced to position 2. The watcher is still removed before and re-added after, so it never sees a programmatic restore.

Tests should pin down a few things. A removal from the popup notifies only the removed position and leaves row 0's holder unbound. Adding to [Alice, Bob] yields a changed range starting at 2 of length 2 and an insertion at 4 of length 1. Adding to a null list sends no notification. setEnabled(false) dims the action icons to alpha 102 and disables the button and search layout without calling setText on the search field. A row marked selectable keeps alpha 255 after the partial refresh. A full rebind of row 0 with unchanged text keeps the cursor position.

@@ -60,6 +60,11 @@
      */
     private boolean enabled = true;
     /**
+     * Payload sent by setEnabled so rows only refresh their enabled state instead of being bound
+     * again from scratch, which would reset the search field.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
      * One-shot: the next bind of the search row uses it and clears it.
      */
     private boolean focusRequested;
@@ -165,14 +170,19 @@
             popup.getMenu().add(s);
             popup.setGravity(Gravity.END);
             // Any tap on the item lands here. External members in display mode 0 only get the
-            // dialog; every other member is removed from the shared list, all rows are redrawn,
-            // and the listener is told afterwards. Returning false marks the click as not handled.
+            // dialog; every other member is removed from the shared list, only this row is
+            // announced as removed (all rows are redrawn if its position is unknown), and the
+            // listener is told afterwards. Returning false marks the click as not handled.
             popup.setOnMenuItemClickListener(item -> {
                 if (member.isExternal() && displayMode == 0) {
                     showConfirmDialog();
                 } else {
-                    members.remove(member);
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (members.remove(member) && position != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onMemberRemoved(member);
                     }
@@ -261,9 +271,35 @@
                 this.detailView.setText(context.getResources().getQuantityString(res, itemCount, new Object[]{Integer.valueOf(itemCount)}));
             }
 
-            // Alpha 255 is fully opaque and 102 is 40 percent, so a disabled row looks dimmed. The
-            // click listener is attached again on each bind because a recycled row may now hold a
-            // different member.
+            boundMember = member;
+            applyEnabledState(member);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The member this row was last bound to, so an enabled-state refresh can attach the click
+         * listener again without a full bind.
+         */
+        private ContactInfo boundMember;
+
+        /**
+         * Updates only the action icon for the current enabled flag. Returns false when the row
+         * has never been bound, so the caller falls back to a full bind.
+         */
+        boolean refreshEnabledState() {
+            if (boundMember == null) {
+                return false;
+            }
+            applyEnabledState(boundMember);
+            return true;
+        }
+
+        /**
+         * Alpha 255 is fully opaque and 102 is 40 percent, so a disabled row looks dimmed. The
+         * click listener is attached again each time because a recycled row may now hold a
+         * different member.
+         */
+        private void applyEnabledState(ContactInfo member) {
             if (enabled || selectable) {
                 this.actionView.setImageAlpha(255);
                 this.actionView.setClickable(true);
@@ -272,20 +308,31 @@
                 this.actionView.setClickable(false);
                 this.actionView.setImageAlpha(102);
             }
-            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * New members are sorted together with the old ones, so an external member added later still
-     * moves to the top. If the list is null, nothing is added, but the rows are still refreshed.
+     * moves to the top. If the list is null, nothing is added and no row is refreshed. The search
+     * and button rows are never rebound here.
      */
     public void addMembers(List<ContactInfo> members) {
-        if (this.members != null) {
-            this.members.addAll(members);
-            Collections.sort(this.members, sorter);
-        }
-        notifyDataSetChanged();
+        if (this.members == null) {
+            return;
+        }
+        int oldSize = this.members.size();
+        this.members.addAll(members);
+        Collections.sort(this.members, sorter);
+        int added = this.members.size() - oldSize;
+        // Member rows start at position 2. Sorting can move old members, so their rows are
+        // rebound in place, and the rows for the added members are announced as inserted after
+        // them.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(2, oldSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(2 + oldSize, added);
+        }
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
@@ -356,16 +403,18 @@
         if (searchHolder.textWatcher != null) {
             searchHolder.searchInput.removeTextChangedListener(searchHolder.textWatcher);
         }
-        if (!TextUtils.isEmpty(searchText)) {
-            searchHolder.searchInput.setText(searchText);
+        // The field is only reset when it does not already show the saved text, so a rebind
+        // keeps the cursor and any text being composed.
+        String saved = searchText == null ? "" : searchText;
+        Editable current = searchHolder.searchInput.getText();
+        if (current == null || !saved.equals(current.toString())) {
+            searchHolder.searchInput.setText(saved);
             // Puts the cursor after the restored text so that typing continues at the end.
-            searchHolder.searchInput.setSelection(searchText.length());
-        } else {
-            searchHolder.searchInput.setText("");
+            searchHolder.searchInput.setSelection(saved.length());
         }
         if (focusRequested) {
-            // The flag is cleared right after use so later rebinds, such as those from setEnabled,
-            // do not take focus again.
+            // The flag is cleared right after use so later rebinds, such as those from
+            // setSearchText, do not take focus again.
             searchHolder.searchInput.requestFocus();
             focusRequested = false;
         }
@@ -410,6 +459,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An enabled-state payload only refreshes what depends on the flag; anything else, or a
+        // holder that cannot be refreshed that way, gets a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_ENABLED) && rebindEnabledState(holder)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean rebindEnabledState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SearchHolder) {
+            ((SearchHolder) holder).searchLayout.setEnabled(enabled);
+            return true;
+        } else if (holder instanceof ButtonHolder) {
+            updateButtonState((ButtonHolder) holder);
+            return true;
+        } else if (holder instanceof ItemHolder) {
+            return ((ItemHolder) holder).refreshEnabledState();
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHolder) {
             bindSearchHolder((SearchHolder) holder);
@@ -455,9 +527,10 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Rebinds every row, including the search and button rows, since all of them read the
-        // flag.
-        notifyItemRangeChanged(0, getItemCount());
+        // Refreshes every row, including the search and button rows, since all of them read the
+        // flag. The payload limits the refresh to the enabled state, so the search text, cursor
+        // and a pending focus request are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public String getSearchText() {
